The app screen tests can only start from at most one already paired Mac. Nothing checks that removing one of several Macs leaves the others alone, or that a scanned Mac joins the ones already paired. A scanned Mac is also never checked after the app is reopened. A removal that wipes the whole list, or a scan that replaces it or is forgotten, would pass today. Please let tests start with several paired Macs and cover these cases, including backing out of a removal and of a scan. Every existing check should stay in force.

The limit starts in the seeding helper. `pair` takes a single `name` and writes `setOf(name)` under the "macs" key, and because it puts a whole set, a second call replaces the first name instead of joining it. A test can therefore launch with no Mac or with one Mac, never with two. The app stores a set, so holding several names is plainly intended, yet the starting state that would exercise it is out of reach.

That matters most for removal. The existing case seeds "Office Mac", confirms "Remove Office Mac", sees the name gone, and finds the discovery screen after a relaunch. Suppose the confirm button cleared every pairing instead of the named one. With the set holding only "Office Mac", clearing everything and removing that one name both leave an empty set, so every assertion there still holds. The test cannot tell the right behaviour from a destructive one.

The scan case has a similar hole. It launches, cancels one scan, accepts the next, and asserts that "Home Mac" is displayed. It ends there. If the accepted name only reached the screen state and never the preferences, the test would pass. If a scan wrote a fresh set over the old one, that would pass as well, since this test seeds no pairing before its first scan.

I make `pair` take `vararg names` and store `names.toSet()`. A call such as `pair("Office Mac")` still compiles and still stores a set with that one name, while `pair("Office Mac", "Studio Mac")` stores both. The key, the preferences file and the synchronous commit stay as they are, since the app reads its names from there at start.

With several rows on screen, the way the tests find the remove button stops working. `onNodeWithContentDescription("Remove")` expects exactly one match, and two paired Macs should give two. I could click the first of all matches, but the names come from a set and I do not know whether the app sorts them. A test that assumes the first row is "Studio Mac" could break on a harmless change of order, or remove the wrong Mac and blame the app.

What does identify the row is the confirmation, because its text carries the name. So `askToRemove` goes through the buttons, clicks one, and looks for "Remove $name". If it finds that text it returns with the confirmation still open; otherwise it presses "Cancel" and tries the next button. Asked for "Studio Mac" with the office row first, it opens the office confirmation, cancels it, and stops at the second. With the studio row first, it stops at once. If no button leads to the wanted name, it throws an `AssertionError` that says so, instead of letting a later click fail obscurely.

I also consider matching a button to its row through the semantics tree, by parent or sibling. That ties the test to how the row is laid out, which probably changes more often than the wording, and these tests otherwise look for text and content descriptions. Going through the confirmations costs a click or two and relies only on wording the removal case already uses.

For the outcome I want one check that says exactly which Macs are paired. `assertPaired` asserts that each given name is displayed and that the number of "Remove" buttons equals the number of names. Displayed names alone would miss an extra entry, and the count alone would miss a wrong one. It assumes one remove button per paired Mac, which fits the existing single-Mac case, where that button is unique. I prefer this to reading the preferences back, because it checks what a person sees after reopening the app and does not spread the storage key into more tests.

The new removal case seeds two Macs and checks both are present. It then asks to remove "Studio Mac", cancels, and checks both are still there. Then it asks again, confirms, and expects only "Office Mac", before and after a relaunch. The bad implementation that clears everything now fails: after the confirm click the expected list is "Office Mac" with one remove button, and the screen would have neither. The check after the relaunch covers the other half, a removal that changes the screen but not the saved set.

Closing and launching again is already written out at the end of two tests, and I now need it in three more. A small `relaunch` keeps the order fixed: close the current scenario, then launch, which also stores the new scenario for the other helpers. The single-Mac removal test keeps its final assertion about discovery. The test for a Mac found on the network still requires "Office Mac" and "Studio Mac" to be displayed, now through `assertPaired`, and additionally fails if a third entry turns up.

Scanning needs a shared step too, because the new case performs it from a different starting state. I move the click on "Scan QR Code Instead", the check of the started action, and the delivered answer into `scanQr`, which takes the result code and the scanned text. The original loop still sends `RESULT_CANCELED` in round 0 and `RESULT_OK` in round 1 with the same "Home Mac" extra, so its comment stays true. After the loop it relaunches and expects "Home Mac" as the only pairing, which closes the gap where a scanned name is shown but never kept.

The last new case starts with "Office Mac" paired and opens discovery through "Add another Mac". A cancelled scan carrying "Home Mac", followed by "Cancel", must leave just "Office Mac". Then it opens discovery again, accepts the scan, and relaunches. An implementation that overwrites the set would end with "Home Mac" alone, so both the displayed office name and the count of two would fail. I assume "Cancel" leads back to the paired list from here as well, which is probably so because the button belongs to the same discovery screen, though a run has to confirm it.

I wait for "Home Mac" to appear before that relaunch, so the scan has been handled by the screen before the activity closes. I also keep each scenario to two Macs. The network case already expects two names to be displayed after a relaunch, whereas a longer list might push a row outside the small test screen and make `assertIsDisplayed` fail for reasons unrelated to pairing.

What remains open is scanning a Mac that is already paired. The saved set cannot hold the name twice, but whether the list briefly shows it twice before a restart is a question about the app that I do not want to settle by guessing in a test. The only new imports are the Compose test functions for counting nodes and for finding all matches. The cases should be run against the app once written, since they assert combinations that no test has exercised so far.

@@ -15,8 +15,11 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.provider.Settings
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,6 +49,12 @@
      */
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
+    /** Closes the activity and starts a new one, which knows only what was saved. */
+    private fun relaunch() {
+        scenario!!.close()
+        launch()
+    }
+
     /**
      * Runs the block on the activity and carries its result out through a local variable; a null
      * result fails on the !!.
@@ -62,10 +71,42 @@
      */
     private fun nextIntent(): Intent = onActivity { shadowOf(it).nextStartedActivity }
 
-    private fun pair(name: String) {
-        // Seeds one paired name under the "macs" set before launch. commit writes synchronously,
-        // so the activity reads it at start.
-        context.getSharedPreferences("airbridge", Context.MODE_PRIVATE).edit().putStringSet("macs", setOf(name)).commit()
+    private fun pair(vararg names: String) {
+        // Seeds the paired names as the "macs" set before launch, replacing any earlier ones.
+        // commit writes synchronously, so the activity reads them at start.
+        context.getSharedPreferences("airbridge", Context.MODE_PRIVATE).edit().putStringSet("macs", names.toSet()).commit()
+    }
+
+    /** Checks that the paired list shows these names and, by its Remove buttons, no others. */
+    private fun assertPaired(vararg names: String) {
+        names.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        compose.onAllNodesWithContentDescription("Remove").assertCountEquals(names.size)
+    }
+
+    /**
+     * Leaves the confirmation for this Mac open. The order of the rows is not assumed: each Remove
+     * button is tried, and cancelled again, until the confirmation carries the name.
+     */
+    private fun askToRemove(name: String) {
+        val buttons = compose.onAllNodesWithContentDescription("Remove")
+        repeat(buttons.fetchSemanticsNodes().size) { index ->
+            buttons[index].performClick()
+            if (compose.onAllNodesWithText("Remove $name").fetchSemanticsNodes().isNotEmpty()) return
+            compose.onNodeWithText("Cancel").performClick()
+        }
+        throw AssertionError("No Remove button asks about $name")
+    }
+
+    /** Starts a scan from the discovery screen and answers it with this result code and text. */
+    private fun scanQr(resultCode: Int, text: String) {
+        compose.onNodeWithText("Scan QR Code Instead").performClick()
+        onActivity {
+            // The scan is started for a result, and receiveResult delivers the answer back to
+            // the activity.
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals("com.google.zxing.client.android.SCAN", request.intent.action)
+            shadowOf(it).receiveResult(request.intent, resultCode, Intent().putExtra("SCAN_RESULT", text))
+        }
     }
 
     @Test
@@ -121,11 +162,26 @@
         compose.onNodeWithContentDescription("Remove").performClick()
         compose.onNodeWithText("Remove Office Mac").performClick()
         compose.onNodeWithText("Office Mac").assertDoesNotExist()
-        scenario!!.close()
         // With nothing left paired, a relaunch opens on discovery again, which shows the removal
         // was saved.
-        launch()
+        relaunch()
         compose.onNodeWithText("Macs on this network").assertIsDisplayed()
+    }
+
+    @Test
+    fun removingOneOfTwoMacsKeepsTheOther() {
+        pair("Office Mac", "Studio Mac")
+        launch()
+        assertPaired("Office Mac", "Studio Mac")
+        askToRemove("Studio Mac")
+        compose.onNodeWithText("Cancel").performClick()
+        assertPaired("Office Mac", "Studio Mac")
+        askToRemove("Studio Mac")
+        compose.onNodeWithText("Remove Studio Mac").performClick()
+        assertPaired("Office Mac")
+        // The saved names lost only the removed one too.
+        relaunch()
+        assertPaired("Office Mac")
     }
 
     @Test
@@ -143,11 +199,9 @@
         compose.onNodeWithText("Paired Macs").assertIsDisplayed()
         // After pairing, no listener remains, so discovery was stopped.
         assertTrue(shadowOf(nsd).getDiscoveryListeners(SERVICE_TYPE).isNullOrEmpty())
-        scenario!!.close()
-        // The relaunch shows both the seeded name and the new one.
-        launch()
-        compose.onNodeWithText("Office Mac").assertIsDisplayed()
-        compose.onNodeWithText("Studio Mac").assertIsDisplayed()
+        // The relaunch shows both the seeded name and the new one, and nothing else.
+        relaunch()
+        assertPaired("Office Mac", "Studio Mac")
     }
 
     @Test
@@ -156,16 +210,27 @@
         // Round 0 returns RESULT_CANCELED and round 1 RESULT_OK with the same extra, so only the
         // result code decides whether the name is paired.
         repeat(2) { scan ->
-            compose.onNodeWithText("Scan QR Code Instead").performClick()
-            onActivity {
-                // The scan is started for a result, and receiveResult delivers the answer back to
-                // the activity.
-                val request = shadowOf(it).nextStartedActivityForResult
-                assertEquals("com.google.zxing.client.android.SCAN", request.intent.action)
-                val result = Intent().putExtra("SCAN_RESULT", "Home Mac")
-                shadowOf(it).receiveResult(request.intent, if (scan == 0) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
-            }
+            scanQr(if (scan == 0) Activity.RESULT_CANCELED else Activity.RESULT_OK, "Home Mac")
             compose.onNodeWithText("Home Mac").apply { if (scan == 0) assertDoesNotExist() else assertIsDisplayed() }
         }
+        // The scanned name was saved, not only shown.
+        relaunch()
+        assertPaired("Home Mac")
+    }
+
+    @Test
+    fun scannedMacJoinsTheOneAlreadyPaired() {
+        pair("Office Mac")
+        launch()
+        compose.onNodeWithText("Add another Mac").performClick()
+        // Backing out of the scan and then of discovery leaves the list as it was.
+        scanQr(Activity.RESULT_CANCELED, "Home Mac")
+        compose.onNodeWithText("Cancel").performClick()
+        assertPaired("Office Mac")
+        compose.onNodeWithText("Add another Mac").performClick()
+        scanQr(Activity.RESULT_OK, "Home Mac")
+        compose.onNodeWithText("Home Mac").assertIsDisplayed()
+        relaunch()
+        assertPaired("Office Mac", "Home Mac")
     }
 }
